On larger devices the snackbar is sized and placed from the screen's dimensions, although it lives inside whichever parent view was found for it. When that parent is smaller than the screen, such as one inside a dialog, the text can be wider than the bar's own container and the bar can be pushed past the bottom. The figures are also taken once, so a resize while the bar is up leaves them stale. On those devices the bar should span its parent, sit on the parent's bottom edge and keep fitting when the parent's width changes. Phones and the way callers create a snackbar must not change.

The branch for anything other than DeviceType.SmartPhones does its own layout arithmetic. It makes the bar MATCH_PARENT wide, forces the message to the screen width less 23dp on each side, measures the message, and then sets a top margin of the screen height minus the text height minus 20dp. All of that comes from resources.configuration, so it describes the screen area, while the bar itself is a child of parentView. The two agree only when the parent fills the screen.

Nothing guarantees that they agree. make takes an optional customView, and the parent is searched for starting from that anchor. A dialog fragment, MyCustomDialogFragment, is among the classes that create these bars, and a dialog's container is usually smaller than the screen. I have not confirmed which view it passes, but the signature permits the case and the arithmetic is wrong for it.

Numbers make the fault plain. I take a 1280dp by 800dp screen and assume convertDPtoPX multiplies by a density of 2. The message width is 1280 - 46 = 1234dp, or 2468px. If the text measures 38px high, the top margin is 1600 - (38 + 40) = 1522px. Inside a parent of 1000px by 800px the text is more than twice as wide as its container, and the margin alone is almost double the container's height, so there is no room left for the bar.

The second weakness is timing. These values are worked out inside make, before the bar is shown, and nothing revisits them. If the parent goes from 2560px to 1280px wide while the bar is up, as in a split-screen resize that the activity handles itself, the message keeps its 2468px width. The top margin goes stale in the same way when the height changes.

The smallest repair would be to swap the configuration values for parentView.width and parentView.height and keep the margin formula. I reject that for the vertical part. It would still guess the bar's height from the text height plus 20dp, and it would still need recomputing on every height change. Bottom gravity expresses the intent directly: the parent places the bar at its lower edge whatever the bar's real height turns out to be, and it does so again on each layout pass.

Gravity is not part of ViewGroup.MarginLayoutParams, so I have to look at the concrete type. The parent search documents a ViewGroup suitable for the Snackbar, and in practice it looks for a CoordinatorLayout or a FrameLayout. Both of their LayoutParams classes carry a gravity field, so a when over those two types covers the real cases. With any other margin params the bar still gets full width and zero margins and simply keeps the gravity it has.

The horizontal part still needs a number, because the message is given an explicit width. I keep the 23dp per side, so the spacing remains as it is, and subtract it from the parent's width less its left and right padding. For the 1000px parent that gives 1000 - 92 = 908px, with all margins at zero and the bar resting on the parent's bottom edge. For a parent that fills the 2560px screen it gives 2468px, the same as now. Since the subtraction happens after conversion to pixels, an odd density can shift the result by a pixel, which does not matter.

A parent can have no width yet if make runs before its first layout. In that case the padded width is zero or negative, and I fall back to the screen width as the code does today. That is only a provisional value, because the real one arrives with the first layout. A very narrow parent could also make the subtraction go below zero, so I clamp the message width at 0 rather than hand setWidth a negative number.

To follow resizes, the bar listens for layout changes on its parent, but only while its own view is attached to the window. An attach-state listener registers the layout listener when the bar appears and removes it when the bar goes away, whether that comes from the close button or from the window being torn down. Tying it to attachment rather than to dismiss matters, because a listener left on the parent would keep a finished bar reachable for as long as the parent lives. The message is also fitted at the moment of attachment, which covers a parent that is laid out or resized between make and show.

The layout listener reacts only when the width really differs from the previous one. Height needs no work, since gravity handles it, and ignoring identical widths avoids pointless passes. The refit is posted instead of run in place: setWidth requests a layout, and a request issued in the middle of a layout pass can be lost. A posted refit that lands after the bar has gone is harmless, as it only sets a width on a detached text view.

I set the margins and gravity once, in make, and refit only the message afterwards. The material library probably adjusts the bar's margins itself for window insets once it is showing, and resetting them to zero on every width change would fight with that. The present code also sets the left, right and bottom margins to zero a single time, so this keeps the same relationship with the library.

The new code belongs in the class itself rather than in the companion, since it has to outlive the make call. The instance therefore keeps the parent and the content it is constructed with, and the constructor's parameters stay as they are. The signature of make is untouched, and the initial sizing still happens inside its try block, so a failure there is still logged through Log.v. The device check stays in make too, so on a phone no sizing runs and no listener is registered.

Callers on larger devices can notice one thing: the returned bar no longer carries a large top margin, and its message width is set again when it is shown. Several callers keep the returned snackbar in a variable, so I still have to check that none of them reads that margin or sets its own message width. It also needs a visual check that the bar wraps its content on a tablet, though phones already use the same layout without any top margin, so I expect it to.

A test should pin the behaviour with a FrameLayout laid out at 1000px by 800px on a non-phone device type. After show, the message should be 1000px minus the converted 46dp, the top margin 0 and the gravity bottom. Laying the parent out again at 600px and letting the posted work run should narrow the message accordingly. After dismissal another resize should leave the message alone. A parent with no layout should give the screen-based width, and on the phone type the bar's layout params should be left exactly as the library created them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,19 +16,87 @@
 class SimpleCustomSnackbar(parent: ViewGroup, content: CustomSnackBarView) :
     BaseTransientBottomBar<SimpleCustomSnackbar>(parent, content, content) {
 
+    // The parent the bar is laid out in, and the content that holds the message text.
+    private val hostView: ViewGroup = parent
+    private val contentView: CustomSnackBarView = content
+
+    // Refits the message when the parent gets a new width while the bar is showing.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for it to end.
+                hostView.post { fitMessageToHost() }
+            }
+        }
+
+    // Follows the parent only while the bar is in the window, so that the parent does not hold on
+    // to a dismissed bar.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            hostView.addOnLayoutChangeListener(hostLayoutListener)
+            // The parent may have been laid out or resized since the bar was made.
+            fitMessageToHost()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
     init {
         // Set the background color of the Snackbar view
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0) // Remove padding
     }
 
+    /**
+     * Makes the bar span its parent, rest on the parent's bottom edge and follow its width.
+     */
+    private fun spanHost() {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.setMargins(0, 0, 0, 0)
+            // Gravity keeps the bar at the bottom whatever the height of the bar or the parent.
+            when (params) {
+                is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.BOTTOM
+                is FrameLayout.LayoutParams -> params.gravity = Gravity.BOTTOM
+            }
+            view.layoutParams = params
+        }
+        fitMessageToHost()
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Sets the message width to the available width less the space on both sides.
+     */
+    private fun fitMessageToHost() {
+        val sideSpace = Utils.convertDPtoPX(MESSAGE_SIDE_SPACE_DP * 2).toInt()
+        contentView.message?.setWidth(maxOf(availableWidth() - sideSpace, 0))
+    }
+
+    /**
+     * @return The parent's inner width in pixels, or the screen width if the parent has no layout yet.
+     */
+    private fun availableWidth(): Int {
+        val hostWidth = hostView.width - hostView.paddingLeft - hostView.paddingRight
+        if (hostWidth > 0) return hostWidth
+
+        val screenWidthDp = hostView.context.resources.configuration.screenWidthDp
+        return Utils.convertDPtoPX(screenWidthDp.toDouble()).toInt()
+    }
+
     companion object {
+        // Space kept free on each side of the message on larger devices.
+        private const val MESSAGE_SIDE_SPACE_DP = 23.0
+
         /**
          * Creates a custom snackbar with the specified message.
          *
          * @param message The text to be displayed in the Snackbar.
          * @param isPositive Determines whether the message is positive (green) or negative (red).
          * @param customView An optional view to attach the Snackbar to. If null, the root view is used.
+         * On larger devices the Snackbar spans the parent found from this view, not the screen.
          * @return The SimpleCustomSnackbar instance or null if the message is blank, no root view is found or creation fails.
          */
         fun make(message: String, isPositive: Boolean, customView: View? = null): SimpleCustomSnackbar? {
@@ -68,23 +137,11 @@
                     snackbar?.dismiss()
                 }
 
-                // On larger devices the bar spans the parent, and the top margin pushes it to the
-                // bottom edge: screen height minus the text height minus 20dp.
+                // On larger devices the bar spans the bottom edge of its parent and follows the
+                // parent's width while it is showing.
                 if(AppProperties.deviceType != DeviceType.SmartPhones)
                 {
-                    //Set the width of the snackbar
-                    val snackBarLayoutParams = snackbar?.view?.layoutParams as? ViewGroup.MarginLayoutParams
-                    snackBarLayoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The text width is the screen width less 23dp on each side, e.g. a 600dp
-                    // screen gives 554dp converted to pixels.
-                    customLayoutView?.message?.setWidth((Utils.convertDPtoPX(parentView.context.resources.configuration.screenWidthDp - 23.0 * 2)).toInt())
-                    // Measuring with unspecified specs gives the wrapped text height used for the
-                    // margin below.
-                    customLayoutView?.message?.measure(0,0)
-                    val screenHeight = (Utils.convertDPtoPX(parentView.context.resources.configuration.screenHeightDp.toDouble())).toInt()
-                    val textViewHeight = customLayoutView?.message?.measuredHeight ?: 0
-                    snackBarLayoutParams?.setMargins(0,screenHeight - (textViewHeight + Utils.convertDPtoPX(20.0).toInt()),0,0)
-                    snackBarLayoutParams?.let { snackbar?.view?.layoutParams = it }
+                    snackbar?.spanHost()
                 }
 
                 return snackbar
@@ -102,6 +159,7 @@
          *
          * @param view The initial view to start the search from.
          * @return A ViewGroup that is suitable for attaching the Snackbar, or null if none found.
+         * On larger devices its width and bottom edge also decide the size and place of the Snackbar.
          */
         private fun findSuitableParent(view: View): ViewGroup? {
             // Remembers the last non-content FrameLayout seen, the fallback when no
